The RabbitMQ list test is meant to use a throwaway queue, but the queue it declares stays on the broker once the test ends, whether it passes or fails. On a broker that outlives the run, each run leaves another queue and adds to what the queue actions list. The test should leave no queue of its own behind, even when a check fails.

The test declares its queue with the flags false, false, true: non-durable, non-exclusive, auto-delete. The last flag looks like the cleanup, but RabbitMQ applies auto-delete only when a queue loses its last consumer. This test publishes with basicPublish and, as its own description says, looks at the queue through /eye/mqList, so no consumer ever subscribes and the condition never arises. The queue is not exclusive either, so closing the channel at the end of the try block does not take it away. Being non-durable, it goes only when the broker restarts.

Suppose nanoTime gives 1000. Today the test declares eyetest.q1000, publishes "a" and "b", and after the channel closes eyetest.q1000 is still there. If a check fails straight after the two publishes, it stays with both messages in it. A second run with nanoTime 2000 adds eyetest.q2000 beside it. The unique name avoids a clash between runs, but it also means no later run reuses or clears the old queue. With the new lines, eyetest.q1000 is deleted after the first run in both the passing and the failing case, and the second run starts without it. How much this hurts depends on whether TestServers keeps its broker between runs, which still has to be checked, but the test should not rely on that.

I want the deletion in an AfterEach method, because JUnit runs it whatever the outcome of the test. A queueDelete as the last statement of the test would be skipped by the first failing assertion, which is when messages are most likely to be left over. Making the queue exclusive would tie it to its connection, but other connections would then be refused operations such as a purge, and the console probably works over a different one. Attaching a consumer just to trigger auto-delete would drain the very messages the test wants to count.

The name has to be reachable from the cleanup, so it moves from a local variable to an instance field. JUnit creates a new instance per test method by default, so each test still gets its own name. The cleanup opens its own channel through the same ChannelFactory.getChannel("demo") call: the test's channel is closed by then, and RabbitMQ also closes a channel on a protocol error, so reusing it would be fragile. The one-argument queueDelete removes the queue whether or not it is empty, which covers a failure before the messages are gone. If the cleanup itself fails after a failed test, JUnit keeps the test's failure as the primary one.

The declaration and both publishes stay as they are, including the auto-delete flag, which is harmless. The comments need care, since the present one suggests that auto-delete is enough. A process killed midway can still leave a queue, so the nanoTime suffix keeps its use. I see no need for an extra assertion: a queueDelete that the broker refuses throws, and that fails the test.

@@ -2,13 +2,15 @@
  * Against the RabbitMQ that TestServers provides, declares a throwaway queue holding two messages
  * and walks /eye/mqList through its actions. Every answer is checked by mqList for code 0 and
  * vhost "/". The broker's statistics lag behind, so detailWhenTotal polls until the count matches
- * before the asserts that depend on it.
+ * before the asserts that depend on it. The queue never gets a consumer, so the broker's
+ * auto-delete does not remove it; deleteQueue does, whether the test passes or fails.
  */
 package kd.bos.eye.api.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +54,27 @@
 		return detail;
 	}
 
+	// nanoTime in the name keeps a run from meeting a queue that a killed run left behind.
+	private final String queue = "eyetest.q" + System.nanoTime();
+
+	/**
+	 * Auto-delete acts only when a queue loses its last consumer, and the test's queue never has
+	 * one, so it is deleted here, with any messages a failed test left in it.
+	 */
+	@AfterEach
+	void deleteQueue() throws Exception {
+		// A channel of its own: the test's channel is closed by now.
+		try (Channel channel = ChannelFactory.getChannel("demo")) {
+			channel.queueDelete(queue);
+		}
+	}
+
 	@Test
 	void listsAndPurgesQueues() throws Exception {
-		// nanoTime in the name keeps repeated runs from meeting an older queue.
-		String queue = "eyetest.q" + System.nanoTime();
 		try (Channel channel = ChannelFactory.getChannel("demo")) {
-			// Non-durable, non-exclusive, auto-delete queue; the publishes go through the default
-			// exchange with the queue name as routing key.
+			// Non-durable, non-exclusive, auto-delete queue, which deleteQueue removes after the
+			// test; the publishes go through the default exchange with the queue name as routing
+			// key.
 			channel.queueDeclare(queue, false, false, true, null);
 			channel.basicPublish("", queue, null, "a".getBytes());
 			channel.basicPublish("", queue, null, "b".getBytes());
